The coupon detail panel in the shopping cart lets the user switch goods in and out of the coupon calculation. The panel then recomputes its own price lines, but nothing tells the cart screen that opened it. The flags change on the shared good objects, so the cart's own totals and checkboxes stay stale until something else refreshes them. The screen that shows the panel should be able to learn about each selection change made inside it, together with the recomputed sums. Opening the panel the way it is opened today must keep working unchanged.

Today a tap in the horizontal goods list flips `couponSelect` on the tapped good, hides the per-shop list and calls `updateGoodPrice()`. That method walks `couponShopList` again, sums market price times count and coupon amount times count over the selected goods, and writes the results into the five price views. All of that stays inside the popup. The cart fragment passes its own list into the constructor, so the beans are shared and their flags really change. The fragment is never told, though, so anything it shows from those flags or sums stays out of date.

What I want is a way for the opener to register for these changes and get the same numbers the panel shows. I am adding a small public nested interface with one method that takes the summed price, the coupon sum and the final price. A setter stores it. The setter returns the dialog itself, so the existing call form `.asCustom(new ShopCartCouponDetailDialog(getActivity(), listDta))` can become `.asCustom(new ShopCartCouponDetailDialog(...).setOnCouponSelectChangeListener(...))` without splitting the statement. The constructor stays exactly as it is, so the current call compiles and behaves as before, with no listener set.

The natural place to fire the callback is `updateGoodPrice`, because that is where `price` and `couponPrice` exist. That method runs twice, though: once from `initView` for the first fill, and again after every tap. The first fill is not a change. Reporting it would make the fragment react to merely opening the panel. So I give `updateGoodPrice` a boolean parameter. `initView` passes false and the item click passes true. I also extend the comment above the `initView` call so it says the first fill reports nothing. The alternative is to fire from the click handler itself, but then the sums would have to be kept in fields or recomputed, and I would rather not duplicate the walk over the shops.

The callback fires after all the views have been written. That way the opener sees the panel in its updated state if it reads anything back. The final price goes out as `price.subtract(new BigDecimal(couponPrice))` and not as the double that the total line formats. The caller gets an exact value, and the display line keeps its current text because I leave it alone. The two agree in value. Only the representation differs.

Edge cases. If no listener is set, the null check skips the call, so behaviour is exactly today's. If the caller sets the listener to null later, the calls stop. When the last selected good is switched off, the walk finds nothing. The callback then gets zero price, zero coupon and a zero total, which is exactly what the opener needs to clear its display. If a coupon sum exceeds the price, the total is negative. That is already the case on the total line, and the callback reports the same value; changing that is a separate question.

Take one good at 12.50 with count 2 and coupon amount 3, selected when the panel opens. Today, opening the panel shows 25.00, minus 6 and 19.00, and tapping the good shows 0.00, minus 0 and 0.00. The fragment hears nothing either time. With the change, opening still shows the same lines and still reports nothing. The tap reports price 0, coupon 0 and total 0. A second tap switches the good back on, and the callback receives price 25, coupon 6 and total 19.

Nothing else in the file needs to change. The per-shop adapter refresh, the visibility toggle on the price-detail row and the text of every price line stay as they are. The fragment will probably need a follow-up to register a listener and refresh its own totals, but that belongs to the fragment, and the panel works without it.

A test should pin down three things. With a listener set, opening the panel fires no callback. Each tap fires exactly one callback with the sums over the goods still selected, as in the 25, 6, 19 and 0, 0, 0 example. With no listener, a tap still updates the price lines and does not fail.

@@ -42,9 +42,33 @@
     private TextView priceOfficeTv;
     private TextView priceTotalTv;
 
+    /**
+     * Receives the recomputed sums each time a tap switches a good's coupon flag, so the screen
+     * that opened the panel can bring its own totals in line with the shared good objects.
+     */
+    public interface OnCouponSelectChangeListener {
+        /**
+         * @param price       sum of market price times count over the selected goods
+         * @param couponPrice sum of coupon amount times count over the selected goods
+         * @param totalPrice  price minus couponPrice, as shown on the final price line
+         */
+        void onCouponSelectChanged(BigDecimal price, int couponPrice, BigDecimal totalPrice);
+    }
+
+    private OnCouponSelectChangeListener onCouponSelectChangeListener;
+
     public ShopCartCouponDetailDialog(@NonNull Context context, List<ShopShopBean> list) {
         super(context);
         this.couponShopList = list;
+    }
+
+    /**
+     * Sets who is told about selection changes made inside the panel; null stops the calls.
+     * Returns this dialog so the call can sit inside the asCustom(...) chain.
+     */
+    public ShopCartCouponDetailDialog setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        this.onCouponSelectChangeListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -75,7 +99,8 @@
                 // shows it again.
                 shopCouponRv.setVisibility(GONE);
 
-                updateGoodPrice();
+                // A tap is a real change, so the listener hears about it.
+                updateGoodPrice(true);
             }
         });
 
@@ -91,8 +116,9 @@
         priceTotalTv = findViewById(R.id.tv_price_total);
 
         // This call must come after the shop adapter and the price views are set up, because it
-        // clears that adapter and writes into those views.
-        updateGoodPrice();
+        // clears that adapter and writes into those views. The first fill reports nothing to the
+        // listener, since no flag has changed yet.
+        updateGoodPrice(false);
 
         LinearLayout priceDetail = findViewById(R.id.ll_price_detail);
         priceDetail.setOnClickListener(new OnClickListener() {
@@ -107,7 +133,7 @@
         });
     }
 
-    private void updateGoodPrice() {
+    private void updateGoodPrice(boolean notifyListener) {
         BigDecimal price = new BigDecimal(0);
         int couponPrice = 0;
         List<ShopShopBean> shopBeans = new ArrayList<>();
@@ -140,6 +166,10 @@
         priceShopTv.setText("减¥" + couponPrice);
         priceOfficeTv.setText("减¥0");
         priceTotalTv.setText("¥" + String.format("%.2f", (price.doubleValue() - couponPrice)));
+
+        if (notifyListener && onCouponSelectChangeListener != null) {
+            onCouponSelectChangeListener.onCouponSelectChanged(price, couponPrice, price.subtract(new BigDecimal(couponPrice)));
+        }
     }
 
     @Override
